Pinned NPC loot items are kept by id even after that item stops existing, for example when the mod that added it is removed. Such a pin is still sent to the client and still uses one of the eight slots. Clicking it to unpin does nothing, because toggling rejects ids that are not registered items. A player can end up with slots that can never be freed. Unknown or air ids should never count as pins. Saved lists should be cleaned up when the player logs in, and the player should be told how many pins were dropped.

Today `pins()` is the one place that turns the stored string tags into ids. It skips strings that `ResourceLocation.tryParse` rejects and ids it has already seen, and it stops once it holds `MAX_PINS` entries. It never asks the item registry whether an id still names an item. An entry such as "oldmod:gem" parses fine, so it passes every check and stays in the list. `sync` then sends it to the client, and `toggle` copies it into its working list, where it counts toward the cap.

The registry check happens only in `toggle`. The id is looked up, falls back to `Items.AIR` when unknown, and the method resyncs and returns before it touches the list. That is right when a player tries to pin something bogus. It also blocks the one action a player has for a stale pin, which is clicking it to unpin. The comment says the resync makes the client "drop the stale pin". That is not true now, because the resync sends `pins()`, and `pins()` still contains the stale id. The pin stays on screen, stays stored, and keeps its slot.

Take a concrete case. A player's stored list is [minecraft:stone, oldmod:gem, minecraft:dirt] and oldmod is gone. Today `pins()` returns all three and the client shows all three. Toggling oldmod:gem resyncs and changes nothing. With eight stored entries, two of them stale, toggling a new valid item returns eight from `pins()`, fails the `pins.size() < MAX_PINS` check, and shows the red limit message. The player really has only six usable pins.

The root fix belongs in `pins()`, since it decides what counts as a pin and everything else reads through it. `toggle`, `sync` and the login path all call it. I want one predicate for "this id is a real, non-air item". `pins()` and `toggle` will both use it, so the two can never disagree about what is pinnable. The predicate looks the id up with `BuiltInRegistries.ITEM.getOptional`, filters out `Items.AIR`, and checks for presence. That is the same logic `toggle` has inline today. Once it moves into the helper, `toggle` no longer needs a local `Item`, and the `Item` import can go.

With the filter in place, the example changes. `pins()` gives [stone, dirt], the client stops showing the gem, and toggling gem hits the rejection path. That resync now really does drop the pin on the client, so the existing comment becomes true. I reword it slightly to say why. In the eight-entry case, `pins()` returns six, the new item is added, and `save` writes seven entries. The two stale ones leave storage as a side effect, because `save` rebuilds the whole tag from the list it is given.

One alternative is to keep stale entries stored but hidden, in case the mod comes back. That does not work with the current design. Any later toggle that adds or removes a pin saves from `pins()` and would drop them anyway. Hidden entries would also have to be excluded from the cap, so it is simpler to accept that an unregistered pin is gone. The stored format stays the same: a list of string tags under the same key. Only which strings survive changes.

That leaves the players who never toggle anything. Their stale entries would sit in the saved data forever, and they would never learn why a pin vanished. So on login, before the sync, I add a pruning step. If the raw list is empty it does nothing. Otherwise it compares the raw list with `pins()`. `pins()` keeps stored order and only ever skips entries, so equal sizes mean nothing was dropped and no write is needed. This keeps the common login free of NBT writes.

When the sizes differ, the step counts the distinct ids that parse but fail the predicate, saves the normalized list, and tells the player in yellow how many pinned items no longer exist. Only parseable ids that fail the predicate are counted. Duplicates, unparseable strings and entries past the cap are removed silently, since they are storage noise rather than something the player lost. A stored "minecraft:air" would be counted as missing. `toggle` never writes air, so that can only come from hand-edited data, and I accept the slightly loose wording there. The count also includes stale entries sitting past the cap, which is fine because they are dropped too.

The clone handler stays as it is. It copies the raw list to the new entity and then syncs, and that sync already goes through the filtering `pins()`. Pruning on respawn would only repeat the login work, and the player would already have seen the message. `save` and its cap are unchanged. The red limit message keeps its exact text.

The header comment says `pins()` is the only reader and `save()` the only writer. The pruning step reads the raw tag to count stale ids, so I reword it. `pins()` still decides which stored ids count, and `save()` stays the only writer. The header should also mention the login cleanup and that unregistered ids are skipped. The javadoc on `pins()` needs the new skip rule and an example with an unregistered id.

A test should pin down several cases. First, stored [minecraft:stone, oldmod:gem, minecraft:dirt] syncs as [stone, dirt]. Second, logging in with that list rewrites storage to two entries and sends one message saying one item was unpinned. Third, a clean list of valid ids produces no write and no message on login. Fourth, eight stored entries with two stale ones still accept a new pin. Fifth, toggling air or an unknown id leaves storage untouched and still sends a sync. Sixth, a list that only has duplicates is rewritten without any message.

@@ -2,9 +2,11 @@
  * Keeps a per-player list of up to MAX_PINS pinned item ids in the player's persistent NBT and
  * sends it to that player's client. The login and clone handlers make sure the client gets the
  * list again when a player entity appears, and the clone handler also carries the stored list over
- * to the new entity. toggle, reached from ToggleNpcLootPinPayload.handle, flips one id, writes the
- * result back and ends every path with a sync. pins() is the only reader and save() the only
- * writer, and both cap the list at MAX_PINS.
+ * to the new entity. On login the stored list is also pruned of ids that no longer name a real
+ * item, and the player is told how many were dropped. toggle, reached from
+ * ToggleNpcLootPinPayload.handle, flips one id, writes the result back and ends every path with a
+ * sync. pins() decides which stored ids count and save() is the only writer, and both cap the list
+ * at MAX_PINS; pins() also skips ids that are not registered, non-air items.
  */
 package com.alsavia.anotherscape.loot;
 
@@ -20,7 +22,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -42,7 +43,10 @@
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) sync(player);
+        if (event.getEntity() instanceof ServerPlayer player) {
+            prune(player);
+            sync(player);
+        }
     }
 
     @SubscribeEvent
@@ -59,10 +63,9 @@
     }
 
     public static void toggle(ServerPlayer player, ResourceLocation itemId) {
-        // An unregistered id falls back to air, so it is rejected the same way as air itself, and
-        // the client is still resynced so it drops the stale pin.
-        Item item = BuiltInRegistries.ITEM.getOptional(itemId).orElse(Items.AIR);
-        if (item == Items.AIR) {
+        // An id that is unregistered or names air is rejected, and the client is still resynced;
+        // pins() skips such ids, so the resync also drops a stale pin the client still shows.
+        if (!isPinnable(itemId)) {
             sync(player);
             return;
         }
@@ -83,16 +86,18 @@
     }
 
     /**
-     * Normalizes the stored strings: unparseable and duplicate entries are skipped, and reading
-     * stops at MAX_PINS, e.g. stored [minecraft:stone, minecraft:stone, minecraft:dirt] yields
-     * [stone, dirt]. A player with no saved pins gets an empty list.
+     * Normalizes the stored strings: unparseable, duplicate and unpinnable (unregistered or air)
+     * entries are skipped, and reading stops at MAX_PINS, e.g. stored [minecraft:stone,
+     * minecraft:stone, minecraft:dirt] yields [stone, dirt], and so does stored [minecraft:stone,
+     * oldmod:gem, minecraft:dirt] when oldmod:gem is not a registered item. A player with no saved
+     * pins gets an empty list.
      */
     private static List<ResourceLocation> pins(Player player) {
         ListTag list = player.getPersistentData().getList(PINS_TAG, Tag.TAG_STRING);
         List<ResourceLocation> result = new ArrayList<>();
         for (int index = 0; index < list.size() && result.size() < MAX_PINS; index++) {
             ResourceLocation id = ResourceLocation.tryParse(list.getString(index));
-            if (id != null && !result.contains(id)) result.add(id);
+            if (id != null && isPinnable(id) && !result.contains(id)) result.add(id);
         }
         return List.copyOf(result);
     }
@@ -111,4 +116,35 @@
         // Sends the normalized list from pins(), not the raw NBT.
         PacketDistributor.sendToPlayer(player, new NpcLootPinsPayload(pins(player)));
     }
+
+    /**
+     * Rewrites the stored list in the normalized form pins() reads whenever that drops something,
+     * so stale, duplicate or unparseable entries and anything past MAX_PINS leave the saved data.
+     * Ids that parse but no longer name an item are counted and reported to the player once.
+     */
+    private static void prune(ServerPlayer player) {
+        ListTag list = player.getPersistentData().getList(PINS_TAG, Tag.TAG_STRING);
+        if (list.isEmpty()) return;
+        List<ResourceLocation> pins = pins(player);
+        // pins() keeps entries in stored order and only ever skips some, so equal sizes mean
+        // nothing was dropped and the saved list can stay as it is.
+        if (pins.size() == list.size()) return;
+
+        List<ResourceLocation> missing = new ArrayList<>();
+        for (int index = 0; index < list.size(); index++) {
+            ResourceLocation id = ResourceLocation.tryParse(list.getString(index));
+            if (id != null && !isPinnable(id) && !missing.contains(id)) missing.add(id);
+        }
+        save(player, pins);
+        if (missing.isEmpty()) return;
+        String message = missing.size() == 1
+                ? "1 pinned NPC Loot Table item no longer exists and was unpinned."
+                : missing.size() + " pinned NPC Loot Table items no longer exist and were unpinned.";
+        player.sendSystemMessage(Component.literal(message).withStyle(ChatFormatting.YELLOW));
+    }
+
+    /** An id can be pinned only when it names a registered item other than air. */
+    private static boolean isPinnable(ResourceLocation itemId) {
+        return BuiltInRegistries.ITEM.getOptional(itemId).filter(item -> item != Items.AIR).isPresent();
+    }
 }
